The three-key panel screen sets up its rows in two long, nearly identical blocks, one for each key order. Each block has fifteen separate map entries grouped by map, so the views that belong to one row are scattered five ways and the key number is repeated for each of them. It is hard to see which views serve which key, and a single wrong digit would go unnoticed. Make the setup read row by row, with each row's key number stated once per order. Both key orders must keep exactly the views and labels they have today.

The panel setup fills five maps, keyViews, nameViews, detailViews, arrowViews and colorViews, all keyed by key number. It does this in two branches. The first gives key 3 to the top row and key 1 to the bottom row, after setting panelTv1 to "3". The else branch, marked as the ordinary three-key case, gives key 1 to the top row and key 3 to the bottom. Each branch spells out fifteen puts, so there are thirty in total for what is really three rows in two orders.

The awkwardness comes from how the puts are grouped. They go map by map, while the thing being described is a row. To learn what key 3 shows in the first branch, I have to collect panelV1, panelTv1, panelTv2, layoutView1 and colorView1 from five separate groups, and the number 3 is written five times along the way. If one of those were mistyped, it would still compile, and one map would quietly hold a view from another row or lose an entry altogether.

What I want is one statement per row that names the key number once, followed by the views of that row. A small private method, bindKeyRow, can take the key number, the row view, the name label, the detail label, the arrow view and the colour view, and place each in its map. Each branch then shrinks to three calls, and the two orders can be compared at a glance: the view arguments are the same, row for row, and only the leading 3, 2, 1 or 1, 2, 3 differs.

There is another route the code suggests: work out the top and bottom key numbers first and keep a single set of puts after the branch. That removes the repetition between the branches, but it leaves the five-way scattering inside the set, and a reader would have to resolve two variables to know which key a row serves. I prefer literal key numbers beside the views. A row class holding five views would go further, but the maps are probably read by the base class by key number, so replacing them would reach well past this screen.

Taking the first branch as an example, looking up key 3 today gives panelV1, panelTv1, panelTv2, layoutView1 and colorView1. With the new lines, the call that starts with 3 passes those same five views, so each map answers key 3 as before. In the else branch, key 3 gives panelV3, panelTv5, panelTv6, layoutView3 and colorView3, and the third call there passes exactly those. Key 2 stays on the middle row in both.

A few details need care. The name and detail labels are both TextView, so swapping them in a call would compile; the parameter order therefore follows the order in which the maps are created, with name before detail. The parameters keep the specific types TextView and KeySetColorView rather than a plain View, so they still suit the maps whatever their declared value types are. The key number is an int that is boxed on put, just as the literals are now. Within each map the keys also go in in the same sequence as today.

The maps have to exist before the first row is bound, and they do, because they are created ahead of both branches. The comment above their creation says they are filled in one of two orders below, which remains true, but it should also say that the filling goes through the new method. The comment in the else branch about key n using panel_v n still describes the calls correctly, so it stays.

Nothing changes for callers: the class keeps its name and is started the same way, and an existing test already builds this activity with Robolectric. A useful test would start it once for each order and check all five maps for keys 1, 2 and 3, since a swapped argument is a mistake this shape still allows. The label texts deserve a check in the first order too, where panelTv1 should read "3" and panelTv5 "1".

@@ -46,7 +46,8 @@
         KeySetColorView colorView2 = (KeySetColorView) findViewById(R.id.colorView2);
         KeySetColorView colorView3 = (KeySetColorView) findViewById(R.id.colorView3);
 
-        // The maps are created new on each call, then filled in one of the two orders below.
+        // The maps are created new on each call, then filled row by row through bindKeyRow, in
+        // one of the two orders below.
         keyViews = new HashMap<>();
         nameViews = new HashMap<>();
         detailViews = new HashMap<>();
@@ -67,40 +68,26 @@
             panelTv5.setText("1");
 
             panelTv1.setText("3");
-            keyViews.put(3, panelV1);
-            keyViews.put(2, panelV2);
-            keyViews.put(1, panelV3);
-            nameViews.put(3, panelTv1);
-            nameViews.put(2, panelTv3);
-            nameViews.put(1, panelTv5);
-            detailViews.put(3, panelTv2);
-            detailViews.put(2, panelTv4);
-            detailViews.put(1, panelTv6);
-            arrowViews.put(3, layoutView1);
-            arrowViews.put(2, layoutView2);
-            arrowViews.put(1, layoutView3);
-            colorViews.put(3, colorView1);
-            colorViews.put(2, colorView2);
-            colorViews.put(1, colorView3);
+            bindKeyRow(3, panelV1, panelTv1, panelTv2, layoutView1, colorView1);
+            bindKeyRow(2, panelV2, panelTv3, panelTv4, layoutView2, colorView2);
+            bindKeyRow(1, panelV3, panelTv5, panelTv6, layoutView3, colorView3);
         } else {//普通三键
             // Default order: key n uses panel_v n, with panel_tv(2n-1) as its name and
             // panel_tv(2n) as its detail, so key 3 takes panel_tv5 and panel_tv6.
-            keyViews.put(1, panelV1);
-            keyViews.put(2, panelV2);
-            keyViews.put(3, panelV3);
-            nameViews.put(1, panelTv1);
-            nameViews.put(2, panelTv3);
-            nameViews.put(3, panelTv5);
-            detailViews.put(1, panelTv2);
-            detailViews.put(2, panelTv4);
-            detailViews.put(3, panelTv6);
-            arrowViews.put(1, layoutView1);
-            arrowViews.put(2, layoutView2);
-            arrowViews.put(3, layoutView3);
-            colorViews.put(1, colorView1);
-            colorViews.put(2, colorView2);
-            colorViews.put(3, colorView3);
+            bindKeyRow(1, panelV1, panelTv1, panelTv2, layoutView1, colorView1);
+            bindKeyRow(2, panelV2, panelTv3, panelTv4, layoutView2, colorView2);
+            bindKeyRow(3, panelV3, panelTv5, panelTv6, layoutView3, colorView3);
         }
+    }
+
+    // Stores the views of one row under its key number in all five maps.
+    private void bindKeyRow(int keyNo, View keyView, TextView nameView, TextView detailView,
+                            View arrowView, KeySetColorView colorView) {
+        keyViews.put(keyNo, keyView);
+        nameViews.put(keyNo, nameView);
+        detailViews.put(keyNo, detailView);
+        arrowViews.put(keyNo, arrowView);
+        colorViews.put(keyNo, colorView);
     }
 
     @Override
